In the list of cash records, every row looks the same whatever became of it. Paid out, rejected and pending differ only by a short label drawn in one colour, and a rejected amount reads exactly like one that was paid. Someone scanning a long list has to read each label to learn the outcome. Please make it visible at a glance: paid-out labels in green, rejected labels in red, and the amount of a rejected record struck through. Pending records and records with an unrecognised status should look as they do now, also after scrolling. The wording stays.

The binding code treats status purely as text. It compares `lotinfo.status` with "0", "1" and "-1" and puts one of three short labels into `holder.fee`, or an empty string for anything else. Nothing there touches the colour of the label, so all three outcomes come out in whatever colour the row layout gives that view. The amount is set just above, from `lotinfo.money`, with no regard to status at all.

That is the gap. On a list of money requests the first question is which ones came through, and the row answers it only in one small word. The amount is worse than neutral for a rejected record: a figure that was never paid out is drawn just like one that was. The adapter already knows the status at the moment it fills the row, so it can show the outcome without new data from anywhere.

I want two signals. The label takes a colour for the two settled outcomes, green for paid and red for rejected. The amount is struck through when the record is rejected, which says directly that this sum does not count. Pending is not an outcome yet, so I leave it in the colour the layout chose. That keeps the coloured rows meaningful, and it avoids a third colour that would make a mostly pending list loud.

The catch is recycling. The existing comment in the status block's neighbourhood explains that holders are reused and that every view must therefore be set on each bind. Colour and paint flags are view state just as text is, so the same rule applies. If only the paid and rejected branches set a colour, a row that showed a rejected record and is then reused for a pending one would keep red text on its pending label. The strike-through would linger on the amount in the same way, because setting new text does not reset paint flags.

To put the pending label back I need to know the colour the layout gave it. I don't want to hard-code a guess, because it would drift as soon as somebody restyles the row. The holder is the right place to remember it: straight after `ButterKnife.bind` the `fee` view is freshly bound and no record has been shown in it, so `getTextColors()` returns the layout's own value. I keep that as a `ColorStateList` and not as a single int, so that any pressed or selected variants the layout may define survive the round trip.

Take a record with status "-1" and money "50.00". Under the present lines the label reads 已拒绝 in the layout's colour and the amount is a plain 50.00. With the new lines the label has the same wording in 0xFFC62828, and 50.00 is drawn with a line through it. If the same holder is next bound to a record with status "0" and money "20.00", the label becomes 待处理 with the remembered colours and 20.00 appears without the line, which is what that row looks like today.

For the strike-through I change only the one bit. The amount view may carry other paint flags, such as anti-aliasing, so assigning `STRIKE_THRU_TEXT_FLAG` outright would drop them. Or-ing the bit in, and and-ing its complement when it should be off, leaves the rest alone. With flags of 0x01 a rejected row gives 0x11, and the next row that is not rejected brings it back to 0x01. A small helper holds both directions so that the bind method states only the condition. The alternative, a `SpannableString` with a `StrikethroughSpan`, would clear itself with the next text, but it would mean building a new object for each rejected bind and reworking the line that sets the amount.

The status values are now needed in a second place, since the rejected check decides both the label and the amount. I give the three strings names so that the two checks cannot drift apart. The comparisons keep the constant on the left, so a null status still falls through to the last branch. There the label is cleared as before, its colours go back to the layout's, and the amount is not struck. The comment in that branch speaks of a literal, so it needs a small correction to stay true.

The colours themselves are plain constants beside the status names. Colour resources would be the tidier home if the app ever gains a dark theme, but that means touching a resource file for two values that only this list uses. I pick fairly dark shades of green and red on the assumption that the row background is light, which is probably so but should be checked on a device. Meaning does not hang on colour alone either: the words stay, so someone who cannot tell red from green loses nothing.

Callers have nothing to do. The list's fragment builds the adapter with a context, its recycler view and a null list, and the constructor signature does not move. The new appearance applies to every list using this adapter, with no switch to turn it off, because I see no reason for one screen to want the ambiguous version. An empty amount on a rejected record stays harmless, since there is no text for the line to cross.

A test should bind one holder several times in a row, because a fresh holder per case would miss the interesting failure. I would go from "-1" to "0", then "1", then an unknown value such as "7", then null. After each bind I would check the label's wording, its current colour and whether the strike bit is set on the amount. The colour after "0" must equal the one read before the first bind, and other paint flags must be the same at the end as at the start.

@@ -2,11 +2,14 @@
  * Shows FeerecordCashBean cash records in a RecyclerView as item_fee_recordcash rows and opens
  * DetailActivity on Demo.ExtensionCashDetail when a row is tapped. createHolder inflates a row and
  * wraps it in a GoldHolder, whose views ButterKnife binds. onBindViewHolder fills those views from
- * the bean at the given position. onItemClick hands the tapped bean on in a Bundle.
+ * the bean at the given position, colours the label of paid and rejected records and strikes
+ * through the amount of rejected ones. onItemClick hands the tapped bean on in a Bundle.
  */
 package com.torrovan.anydoor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +31,15 @@
 import net.meltefen.base.BaseRecyclerAdapter;
 
 public class ExtensionCashListAdapter extends BaseRecyclerAdapter<FeerecordCashBean, ExtensionCashListAdapter.GoldHolder> {
+
+    // Values of FeerecordCashBean.status that have a label.
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_PAID = "1";
+    private static final String STATUS_REJECTED = "-1";
+
+    // Label colours of the two settled outcomes. A pending record keeps the layout's colour.
+    private static final int COLOR_PAID = 0xFF2E7D32;
+    private static final int COLOR_REJECTED = 0xFFC62828;
 
     public ExtensionCashListAdapter(Context context, RecyclerView recyclerView, List<FeerecordCashBean> list) {
         super(context, recyclerView, list);
@@ -60,19 +72,38 @@
         holder.day.setText(TextUtils.isEmpty(lotinfo.create_time)?"":lotinfo.create_time);
         holder.money.setText(TextUtils.isEmpty(lotinfo.money)?"":lotinfo.money);
         // Status maps "0" to pending, "1" to paid out and "-1" to rejected. Any other value clears
-        // the label.
-        if("0".equals(lotinfo.status)) {
+        // the label. Each branch sets the colour too, since a reused row keeps its last one.
+        if(STATUS_PENDING.equals(lotinfo.status)) {
             holder.fee.setText("待处理");
-        } else if("1".equals(lotinfo.status)){
+            holder.fee.setTextColor(holder.feeColors);
+        } else if(STATUS_PAID.equals(lotinfo.status)){
             holder.fee.setText("已打款");
-        }else if("-1".equals(lotinfo.status)){
+            holder.fee.setTextColor(COLOR_PAID);
+        }else if(STATUS_REJECTED.equals(lotinfo.status)){
             holder.fee.setText("已拒绝");
+            holder.fee.setTextColor(COLOR_REJECTED);
         }else {
-            // A null status also ends up here, because each equals is called on the literal and
+            // A null status also ends up here, because each equals is called on the constant and
             // not on the field.
             holder.fee.setText("");
+            holder.fee.setTextColor(holder.feeColors);
         }
+        // A rejected amount was never paid out, so it must not read like one that was.
+        setStruckThrough(holder.money, STATUS_REJECTED.equals(lotinfo.status));
 
+    }
+
+    /**
+     * Turns the line through the text of a view on or off. Only that one paint flag changes,
+     * the others stay as the view has them.
+     */
+    private void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if(struck) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
      class GoldHolder extends RecyclerView.ViewHolder {
@@ -93,7 +124,11 @@
         public GoldHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first record is shown, while the view still has the layout's colours.
+            feeColors = fee.getTextColors();
+        }
 
-        }
+        // Colours the layout gives the status label, put back when a row is reused.
+        final ColorStateList feeColors;
     }
 }
